A trajectory residue keeps its structure codes, hydrogen-bond index, model, color index and width in whatever frame is current, but nothing lets a caller treat that set as a unit. To carry a residue's look from one frame to another, a caller has to read every getter before switching frames and call every setter afterwards, in the right order. Calling setModel with MODEL_NONE after setWidth silently zeroes the width. Callers need a supported way to take one frame's per-residue values and reproduce them in another frame, optionally including the computed structure data, while leaving the frame's own display lists alone.

Every accessor in this class indexes an array of `_molecule.getCurrFrame()` at slot `_idx`, so the residue object has no per-frame fields of its own. That is what lets a frame switch change everything the getters return. It also means that whatever the constructor or a caller sets lands only in the frame that happens to be current at that moment. The constructor copies model, color index and width from the source residue and resets the hydrogen-bond and GROMACS color indices to -1. All of that goes into one frame. Any other frame's slot keeps whatever its arrays were created with.

Suppose a user picks a model and color for a residue in one frame and then moves to another. Today the only way to carry that over is to call `getModel`, `getColorIndex` and `getWidth` while the first frame is current, hold the three values somewhere, switch, and call the three setters. With structure codes and hydrogen-bond data that grows to seven values, and every caller writes its own version.

Order matters as well, and the class already shows why. `setModel` writes the model and, for `MODEL_NONE`, calls `clear`, and `clear` calls `setWidth(0.0f)`. The constructor's comment spells out that it copies color and width after the model on purpose, so the source width survives. A caller that restores width first and model second gets a different result. Take a residue with model `MODEL_NONE`, color 5 and width 1.5 in frame A. Written in the constructor's order into frame B, it gives `MODEL_NONE`, 5 and 1.5. Written as width, then color, then model, it gives `MODEL_NONE`, 5 and 0.0, because `clear` runs last. Nothing in the API steers callers toward the right order.

I want two operations on the residue. One takes an immutable copy of the current frame's values for this slot. The other writes such a copy into whatever frame is current now. The copy is a small public static nested class holding seven values: structure, GROMACS structure, GROMACS color index, hydrogen-bond index, model, color index and width. Its constructor is private, so the only way to get one is from a residue. It has plain getters, so callers can inspect a copy or compare two.

I leave the list index and back list index out on purpose. The class stores them per frame, which suggests they name display lists built for that frame's geometry. Copying frame A's list index into frame B would probably make frame B draw frame A's coordinates, or point at a list that frame A later frees. The right outcome after restoring display state into a new frame is that the frame builds its own lists. So the copy does not carry them, and restoring never touches them.

The restore takes a flag that says whether to include the computed values: the two structure codes, the hydrogen-bond index and the GROMACS color index. These are most likely computed per frame from that frame's coordinates. When moving only a look between frames, the caller leaves the flag off and the target frame keeps its own secondary structure. When duplicating a frame's full state, for example to seed frames that were never computed, the caller turns it on.

To keep the model-then-color-then-width order in one place, I pull those three setter calls out of the constructor into a private helper. Both the constructor and the restore call it. The constructor's behaviour stays exactly the same. It still calls `setHBondIndex(-1)` first, then the three display setters in the same order, then `setColorIndexGromacs(-1)`. Only the grouping changes, and the comment above it changes wording to name the helper. Keeping the helper private avoids adding a third public way to set display state next to the individual setters.

Inside restore, the display values go first and the structure values second. I do not know everything `Residue.clear` does. It may well reset more than width, for instance hydrogen-bond or structure data, when the model becomes `MODEL_NONE`. A copy taken from a frame in that state already holds the post-clear values. Writing the structure values after the model means the restored frame ends up holding exactly what was captured, whatever `clear` reset in between. If the flag is off, the target frame's computed values are never written by restore itself, though `clear` may still touch them for `MODEL_NONE`, just as a direct `setModel` call would.

The capture calls this class's own getters rather than reading the arrays directly, so it goes through the same overrides as everything else. If a frame array is not longer than `_idx`, capture throws `ArrayIndexOutOfBoundsException` like any single getter would. I add that to the existing note on the accessors. A null copy passed to restore fails with a `NullPointerException` on the first getter call. I leave it that way rather than adding a guard, in keeping with how the rest of the class treats bad input.

One could instead add an overload that takes a source frame and a target frame and copies slot to slot. That would tie this class to the frame type and to however `MoleculeTraj` exposes its frames, and this class only ever reaches frames through `getCurrFrame`. A detached copy needs nothing beyond the accessors already here. It also lets a caller capture once and restore into many frames, switching frames in between with whatever mechanism the molecule already offers.

Another option is to make display state shared across frames, with one field instead of one array slot. That would change what every getter returns after a frame switch and break the point of per-frame storage. The new operations are purely additive. Every existing getter and setter and the constructor signature that `ChainTraj` calls with `new ResidueTraj(residue, ...)` stay as they are.

Atoms are out of scope. The constructor builds them as `AtomTraj` objects with their own slots, and they probably carry their own per-frame state. This feature covers the residue slot only, and the class comment says so by describing the copy as one residue slot.

Here is an example. Frame A holds structure 3, GROMACS structure 2, GROMACS color -1, hydrogen-bond index 7, model 2, color 4 and width 1.0. Frame B's slot holds model 0, color 0 and width 0.0, and structure 1. After capturing in A, switching to B and restoring with the flag off, B reads model 2, color 4 and width 1.0, while structure stays 1 and list indices stay as they were. With the flag on, B's structure becomes 3, the hydrogen-bond index becomes 7, and so on. For the earlier `MODEL_NONE` case with width 1.5, restore yields width 1.5 regardless of how the caller thinks about ordering.

Tests should pin several things down. A copy reflects the current frame at capture time and does not change when the frame later changes. Restoring into another frame sets model, color and width, and with the flag off leaves structure and hydrogen-bond values untouched. With the flag on, those values match the copy exactly. List and back list indices are never changed by a restore. A `MODEL_NONE` copy with a nonzero width restores that width. The constructor still leaves hydrogen-bond and GROMACS color indices at -1 and copies the source's model, color and width into the current frame.

@@ -4,6 +4,8 @@
  * fetches the current frame on each call, so switching frames changes what all getters return
  * without touching the residue. The constructor copies identity, chemical type and display state
  * from a source residue and builds its atoms as AtomTraj objects that share the same counters.
+ * The values of one residue slot can be captured from the current frame as a FrameState and
+ * restored into whichever frame is current later; display list indices are never carried over.
  */
 package org.zenvirex.viewer.molecules;
 
@@ -31,11 +33,9 @@
 		// The hydrogen-bond index and the GROMACS color index are reset to -1 in the current frame
 		// rather than copied from the source.
 		setHBondIndex(-1);
-		// If the source model is MODEL_NONE, clear zeroes the width here, but the next lines still
-		// copy the source color and width over it.
-		setModel(res.getModel());
-		setColorIndex(res.getColorIndex());
-		setWidth(res.getWidth());
+		// If the source model is MODEL_NONE, clear zeroes the width here, but applyDisplayState
+		// still copies the source color and width over it.
+		applyDisplayState(res.getModel(), res.getColorIndex(), res.getWidth());
 		setColorIndexGromacs(-1);
 
 		Atom atom;
@@ -54,8 +54,45 @@
 	}
 
 	/**
+	 * Copies this residue's slot of the current frame. The copy does not follow later frame
+	 * switches, so it can be restored into any other frame.
+	 */
+	public FrameState captureFrameState() {
+		return new FrameState(getStructure(), getStructureGromacs(), getColorIndexGromacs(),
+				getHBondIndex(), getModel(), getColorIndex(), getWidth());
+	}
+
+	/**
+	 * Writes a captured state into the current frame. Model, color index and width are always
+	 * restored; structure codes, hydrogen-bond index and GROMACS color index only when
+	 * includeStructure is true. They are written after the model so that whatever clear resets
+	 * for MODEL_NONE ends up as captured. List indices belong to the frame they were built for
+	 * and are left as they are.
+	 */
+	public void restoreFrameState(FrameState state, boolean includeStructure) {
+		applyDisplayState(state.getModel(), state.getColorIndex(), state.getWidth());
+		if (includeStructure) {
+			setStructure(state.getStructure());
+			setStructureGromacs(state.getStructureGromacs());
+			setHBondIndex(state.getHBondIndex());
+			setColorIndexGromacs(state.getColorIndexGromacs());
+		}
+	}
+
+	/**
+	 * Sets model first, then color index and width, so a MODEL_NONE model does not zero the
+	 * width that follows it.
+	 */
+	private void applyDisplayState(int model, int colorIndex, float width) {
+		setModel(model);
+		setColorIndex(colorIndex);
+		setWidth(width);
+	}
+
+	/**
 	 * Each frame array must be longer than _idx, or these accessors throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. captureFrameState reads all of them except the list
+	 * indices, so it throws the same way.
 	 */
 	@Override
 	public void setStructure(int structure) {
@@ -99,7 +136,7 @@
 
 	/**
 	 * The model goes into the frame before clear runs, and clear's setWidth call also writes into
-	 * the current frame.
+	 * the current frame. applyDisplayState relies on this and writes the width last.
 	 */
 	@Override
 	public void setModel(int model) {
@@ -154,4 +191,56 @@
 		return _molecule.getCurrFrame().getBackListIndex()[_idx];
 	}
 
+	/**
+	 * Immutable copy of one residue slot in one frame, without the display list indices.
+	 */
+	public static final class FrameState {
+		private final int _structure;
+		private final int _structureGromacs;
+		private final int _colorIndexGromacs;
+		private final int _hBondIndex;
+		private final int _model;
+		private final int _colorIndex;
+		private final float _width;
+
+		private FrameState(int structure, int structureGromacs, int colorIndexGromacs,
+				int hBondIndex, int model, int colorIndex, float width) {
+			_structure = structure;
+			_structureGromacs = structureGromacs;
+			_colorIndexGromacs = colorIndexGromacs;
+			_hBondIndex = hBondIndex;
+			_model = model;
+			_colorIndex = colorIndex;
+			_width = width;
+		}
+
+		public int getStructure() {
+			return _structure;
+		}
+
+		public int getStructureGromacs() {
+			return _structureGromacs;
+		}
+
+		public int getColorIndexGromacs() {
+			return _colorIndexGromacs;
+		}
+
+		public int getHBondIndex() {
+			return _hBondIndex;
+		}
+
+		public int getModel() {
+			return _model;
+		}
+
+		public int getColorIndex() {
+			return _colorIndex;
+		}
+
+		public float getWidth() {
+			return _width;
+		}
+	}
+
 }
